The bills list always speaks in stock phrases. Its title is one of two fixed strings, so a screen opened for one payee never says whose bills these are, and a payee with no bills gets whatever text the layout holds. Whoever opens the list should be able to supply a title and an empty-list message. Code that hands bills to an existing list should be able to send an empty-list message with them, and that message takes precedence for that call. Blank wording counts as not supplied. Without any wording, titles, texts and analytics stay as they are.

The screen is built around one payee's bills, yet nothing it says can mention that payee. getTitle has exactly two outcomes: the show-all-unpaid string when a certain argument is present, and the plain bills string in every other case. Neither takes any input from the code that opens the screen, so two payees opened one after the other get the same kind of heading.

The empty state has the same limit. showBills switches errorTitleView between VISIBLE and GONE but never sets its text, so the user reads whatever the inflated layout contains. That sentence has to fit every reason a list can be empty, and an opener that knows the actual reason has no way to say it.

The cause is simply that newInstance accepts a PayeeAndBills and nothing else, and showBills accepts a list and nothing else. I want optional wording at both of those entrances, because they serve different users of the class. The container has a tab declared with UnpaidBillsFragment::class.java, so that instance is probably created without going through newInstance, and wording offered only there would miss it.

I could derive the heading from the PayeeAndBills itself. I decide against that: it would change the title for everyone who opens the screen today, and it would fix one phrasing inside the fragment. Leaving the words to the opener keeps translation and tone where the context is known, and leaves current callers alone.

I also prefer arguments to plain mutable properties on the fragment. The bills already travel in the arguments bundle, and the platform keeps that bundle when it recreates a fragment. A title held only in a field would disappear on recreation while the bills came back, which would be a confusing half state. Two strings beside the serialized object avoid that, under constant keys of their own, and the existing key expression stays untouched.

For the title, the supplied text comes first and the existing chain follows unchanged. So a screen opened with "Water bills" shows "Water bills", even if the argument behind the show-all title is present. Today the same opening can only produce payments_tabviewShowAllUnpaidBills or payments_titleBills. With no title supplied, the lookup gives null and evaluation carries on into exactly the expression that stands there now.

For the empty message there are three sources, and the order matters. Text passed with a showBills call is the most recent and most specific, so it wins. Next comes the text stored when the screen was opened. Last comes the layout's own text. If an instance is opened with "Nothing owed for water" and later receives an empty list with "All paid today", it shows "All paid today"; a further empty list with no message goes back to "Nothing owed for water".

That last step shows a trap. Once showBills writes into errorTitleView, the layout's sentence is gone from the view, so a later call with no message would otherwise keep the previous call's words. I therefore take a copy of the text right after the view is bound in onCreateView, before anything can overwrite it, and use it as the final fallback. Keeping it as a CharSequence rather than a String preserves any styling the layout text may carry.

Blank text needs a rule. A title of two spaces would leave the toolbar looking broken, and a blank message would make an empty list look like a loading failure. I treat blank the same as absent in both entrances. For example, showBills(emptyList(), "  ") on an instance with no stored message shows the layout's text, which is also what showBills(emptyList()) shows under the present lines.

The message is set on every call that passes the isAdded check, even when there are bills. The view is GONE in that case, so nobody sees it, and it saves a third branch on bills.isEmpty(). The visibility conditions remain as they are: zero bills hides the list and shows the title view, one bill or more does the reverse. A call on a fragment that is not added is still ignored, message included.

Existing callers must keep working. Both new sets of parameters default to null, so the one-argument Kotlin calls compile and mean the same. I add JvmOverloads to both functions so that any Java code using the one-argument forms also keeps a matching method. I name the title parameter screenTitle rather than title, because newInstance assigns inside nested apply blocks and the fragment has its own getTitle; a distinct name leaves no doubt about which one is read.

Analytics should not move. buildRequestData makes its own presence check and picks between the company state and the general one, and a custom heading says nothing about which list this is. Only its comment needs care, since it describes itself by reference to getTitle, which now has an earlier step that analytics deliberately does not follow. The header comment and the showBills documentation also need to describe the optional wording.

One limit I accept: a message sent with showBills applies to that call and is not stored. If the view is built again, the wording from the arguments or the layout applies until someone calls showBills again. The bills passed to such a call are not stored by it either, so keeping only the message would be odd. Whether the toolbar reads getTitle at the right moment is the base class's business, and since the title is in the arguments before the fragment is attached, it should be ready whenever it is asked for.

Tests should pin the precedence rather than the widgets. For the title: supplied, blank, and absent with each of the two standard outcomes. For the empty message: call text over stored text, stored text over layout text, blank at either entrance, and above all the sequence of a call with a message followed by one without, which fails if the layout text is not captured. One more check should confirm that a supplied title leaves the analytics state alone.

@@ -1,9 +1,11 @@
 /*
  * Shows a payee's bills in a scrolling list and opens a detail screen when one is chosen.
- * newInstance stores a PayeeAndBills in the arguments. onCreateView inflates the layout, binds the
+ * newInstance stores a PayeeAndBills in the arguments, together with an optional title and an
+ * optional empty-list message worded by the opener. onCreateView inflates the layout, binds the
  * list and error views, and may adjust the host toolbar. onViewCreated then reads the stored
  * PayeeAndBills back and hands its bills to showBills. showBills decides between the list and the
- * error title, and installs a new adapter whose selections flow to showBillDetails.
+ * error title, words the error title, and installs a new adapter whose selections flow to
+ * showBillDetails.
  */
 package nz.co.lorvario.phone.payments.unpaid
 
@@ -40,6 +42,12 @@
     private lateinit var errorTitleView: TextView
 
     /**
+     * The error title's text as the layout defines it, taken in onCreateView before showBills can
+     * replace it. Shown for an empty list when nobody supplies a message.
+     */
+    private lateinit var layoutEmptyMessage: CharSequence
+
+    /**
      * Each call builds a new adapter and a new PublishSubject. context!! throws if the fragment is
      * detached, which is why showBills checks isAdded first.
      */
@@ -68,28 +76,52 @@
         ?: parentFragment?.parentFragment as FragmentHost
     ).pushFragment(BillDetailsFragment.newInstance(bill), null, true, true)
     /**
+     * A title supplied by the opener wins over both standard titles.
+     *
      * @return The title for this fragment
      */
-    override fun getTitle(): String = arguments?.let {
-        // Uses the show-all-unpaid title only when this argument is present; a missing argument or
-        // null arguments falls back to the plain bills title.
+    override fun getTitle(): String = suppliedWording(ARG_SCREEN_TITLE) ?: arguments?.let {
+        // With no supplied title, uses the show-all-unpaid title only when this argument is
+        // present; a missing argument or null arguments falls back to the plain bills title.
         if (it.getSerializable(a_2.b(2255, "")) != null) getString(R.string.payments_tabviewShowAllUnpaidBills) else null
     } ?: getString(R.string.payments_titleBills)
 
 
     override fun buildRequestData(): AnalyticsEvent = arguments?.let {
-        // Follows the same presence test as getTitle to pick the company analytics state over the
-        // general one.
+        // Follows the same presence test as the standard titles in getTitle to pick the company
+        // analytics state over the general one. A supplied title has no say in it.
         if (it.getSerializable(a_2.b(-2, "")) != null) AnalyticsEvent(getString(R.string.analytics_state_company_unpaid_bills_list)) else null
     } ?: AnalyticsEvent(getString(R.string.analytics_state_unpaid_bills_list))
 
+
+    /**
+     * Blank text counts as not supplied, so it can never leave the toolbar or the error title
+     * empty.
+     *
+     * @param key The argument the opener's wording is stored under
+     * @return The stored wording, or null if there is none
+     */
+    private fun suppliedWording(key: String): String? =
+        arguments?.getString(key)?.takeUnless { it.isBlank() }
+
+    /**
+     * Picks the text for an empty list: the message of the current showBills call, then the one
+     * supplied by the opener, then the text from the layout.
+     */
+    private fun chooseEmptyMessage(callMessage: String?): CharSequence =
+        callMessage?.takeUnless { it.isBlank() }
+            ?: suppliedWording(ARG_EMPTY_MESSAGE)
+            ?: layoutEmptyMessage
 
     /**
      * Apply a list of bills to the UI
      *
      * @param bills The list of bills to show
-     */
-    fun showBills(bills: List<Bill>) {
+     * @param emptyMessage The text to show if the list is empty. It holds for this call only; when
+     * it is null or blank, the opener's message or else the layout's own text is shown.
+     */
+    @JvmOverloads
+    fun showBills(bills: List<Bill>, emptyMessage: String? = null) {
         // A detached fragment ignores the call, so the context!! in setUpRecyclerView is never
         // reached.
         if (isAdded) {
@@ -97,6 +129,8 @@
             // bills it is the other way round.
             billsRecyclerView.setVisibility(if (bills.isEmpty()) View.GONE else View.VISIBLE)
             setUpRecyclerView(bills)
+            // Set on every call, so the message of an earlier call never lingers.
+            errorTitleView.text = chooseEmptyMessage(emptyMessage)
             errorTitleView.setVisibility(if (bills.isEmpty()) View.VISIBLE else View.GONE)
         }
     }
@@ -129,6 +163,7 @@
                 setHasFixedSize(false)
             }
             errorTitleView = it.findViewById<TextView>(R.id.BillPaymentsErrorTitle)!!
+            layoutEmptyMessage = errorTitleView.text
         }
     }
 
@@ -147,16 +182,32 @@
     companion object {
         private val TAG = UnpaidBillsFragment::class.java.simpleName
 
+        private const val ARG_SCREEN_TITLE = "unpaid_bills_screen_title"
+        private const val ARG_EMPTY_MESSAGE = "unpaid_bills_empty_message"
+
         /**
+         * @param payeeAndBills The payee whose bills are listed
+         * @param screenTitle The title to show instead of the standard one; null or blank keeps
+         * the standard title
+         * @param emptyMessage The text to show when there are no bills; null or blank keeps the
+         * text from the layout
          * @return A new instance of [nz.co.lorvario.phone.payments.unpaid.UnpaidBillsFragment]
          */
-        fun newInstance(payeeAndBills: PayeeAndBills) = UnpaidBillsFragment().apply {
+        @JvmOverloads
+        fun newInstance(
+            payeeAndBills: PayeeAndBills,
+            screenTitle: String? = null,
+            emptyMessage: String? = null
+        ) = UnpaidBillsFragment().apply {
             // Stores the PayeeAndBills as a Serializable so onViewCreated can read it back.
             Bundle().apply {
                 putSerializable(
                     f_2.b("", 4),
                     payeeAndBills
                 )
+                // The wording sits beside the bills, so it outlives a recreated fragment too.
+                putString(ARG_SCREEN_TITLE, screenTitle)
+                putString(ARG_EMPTY_MESSAGE, emptyMessage)
             }.let { arguments = it }
         }
     }
